When an awaited condition never comes true, the polling helper in the track info tests gives up silently after about ten seconds. Tests then fail later with unclear errors, or pass without the awaited state. A timeout should fail at once and say what was awaited.

The tests run the status page fetch on real threads, so they poll with waitFor. It checks a condition up to 1000 times, sleeps 10 ms and idles the main looper between checks, and then simply returns whether or not the condition holds. Only infoDialog guards against that. It checks its flag again with assertTrue("info dialog", ...), and its comment says this is needed because waitFor returns silently on timeout. The other two callers have no such guard.

In statusPageIsReadFromTheStreamServersRoot, a timeout with no report yet leads to assertEquals(Arrays.asList("/7.html"), asked), which fails on whatever the server recorded, or it leads to reports.get(0) throwing an IndexOutOfBoundsException. Either error hides the real cause. In cancellingTheProgressDialogStopsTheFetch it is worse. If the task never reaches FINISHED, the assertions after the wait still hold: showingTrackInfo is false and the latest dialog is still the progress dialog. The test passes without ever showing that the cancelled task ends.

I want waitFor itself to fail on timeout, with a short description of what it waited for. I could copy the recheck from infoDialog into each caller, but then every caller has to remember to do it. Putting the check in the helper covers all three callers. The check stays after the loop, so it runs once more after the last idle, just as infoDialog's recheck does now. This means a condition met during that final idle still counts as met. A condition that is already true still returns before any sleep.

The signature becomes waitFor(String what, BooleanSupplier done). The two test call sites pass "both callbacks" and "the task to finish", and infoDialog passes "info dialog". Its own assertTrue then repeats the check, so it goes away together with the comment that would now be false. A timeout still fails infoDialog with the text "info dialog", now as "timed out waiting for info dialog". For example, if the task in the cancel test stays RUNNING, the test now fails with "timed out waiting for the task to finish" instead of passing. When the wait succeeds, nothing changes in any test.

@@ -220,7 +220,7 @@
         });
         task.execute(uri);
         // waitFor idles the main looper, which delivers the callbacks the task posts there.
-        waitFor(() -> reports.size() == 2);
+        waitFor("both callbacks", () -> reports.size() == 2);
         page.stop(0);
         assertEquals(Arrays.asList("/7.html"), asked);
         assertEquals(uri + " -3", reports.get(0));
@@ -263,7 +263,7 @@
         for (Socket socket : accepted) {
             socket.close();
         }
-        waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        waitFor("the task to finish", () -> task.getStatus() == AsyncTask.Status.FINISHED);
         // After a cancel no info dialog follows; the latest dialog is still the progress one.
         assertFalse(activity.showingTrackInfo);
         assertSame(progress, ShadowDialog.getLatestDialog());
@@ -322,19 +322,21 @@
     }
 
     private static Dialog infoDialog(BooleanSupplier showing) throws InterruptedException {
-        waitFor(showing);
-        // waitFor returns silently on timeout, so the flag is checked once more to fail with a
-        // message.
-        assertTrue("info dialog", showing.getAsBoolean());
+        waitFor("info dialog", showing);
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // At most 1000 polls of 10 ms, about ten seconds; the condition is checked before each
         // sleep, so a true condition returns at once.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A condition still false after the last poll fails here, naming what was awaited, rather
+        // than leaving later assertions to fail on, or pass over, a half-done state.
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
         }
     }
 
